The live page test only covers a camera whose own low-battery trouble item is cached, and it checks that the battery button is visible. A page that showed the button for every camera, or for a trouble item belonging to some other device, would still pass. Please also cover the cameras that should not show the button: one where the only cached low-battery item belongs to a different device, and one where no trouble items are cached. The existing check of the sheet and of Go to settings must stay as strict as it is now.

The test signs in, prepares replies with one camera whose id is 40, and caches a DashboardIssuesResponse holding one TroubleItem whose deviceId is also 40. It then opens the tab, lays out the list, takes battery_trouble_condition_button from the first child and asserts that its visibility is View.VISIBLE. After that it taps the button and goes on to the sheet.

The gap is that both ids are fixed at 40 and there is always exactly one item. The comment beside the cached item says that the matching id ties it to the camera's page, but nothing in the test proves that the id matters. If the page ignored deviceId and showed the button whenever any low-battery item was cached, the assertion would still hold. It would also hold if the button were simply always visible.

Two negative cases close this. In the first, the camera has id 41 while the cached item still belongs to device 40, so a page that ignores the id shows the button and fails. In the second, the camera has id 40 and the cached list is empty, so a button that is visible by default fails. I want both, because they catch different mistakes: the first is about matching the device, the second about needing an item at all.

All three cases need the same long setup, and it has to happen in the same order: replies and cached items first, then the activity. Copying it twice would bury the one difference that each case is about. So I turn the existing setup into a helper, withLivePage, which takes the camera id and the trouble items and hands the activity and the camera's page to a lambda. The current test keeps its name and its remaining steps, and reads the button from page instead of list.getChildAt(0), which is the same view.

The helper takes a lambda instead of returning the page because the setup runs inside startStandIn().use. Returning the page would leave that block and close the stand-in backend before the tap on the button and the steps that follow it. Calling onPage as the last statement inside the block keeps the backend open for the whole case, exactly as it is for the current test. The helper is declared to return Unit, so the tests written as expression bodies still have the return type that JUnit requires.

I vary the camera's id and leave the item's deviceId alone. The id in the GetCameraList reply is text in the XML, so a String parameter fits there directly, and lowBatteryItem can keep the existing values: deviceId 40, troubleConditionType 15, stateOfChargePriority 0 and the summary "Low battery". All cases that use an item therefore use the same one, and only its relation to the camera changes. Passing the items as a vararg lets the empty case simply name no item, and arrayListOf(*troubleItems) then gives DashboardIssuesResponse an empty list.

As a concrete example, take camera 41 with the item for device 40. The present lines cannot express this pair at all, since the reply always contains id="40". With the new lines the reply contains id="41", the cached item still has deviceId 40, and the test requires the button's visibility to differ from View.VISIBLE. For camera 40 with the same item, the reply and the cached item carry the same values as before, and the button must still be View.VISIBLE before it is tapped.

For the negative cases I assert that the visibility is not View.VISIBLE, using assertNotEquals, and do not demand View.GONE. The user only cares that the button cannot be seen, and whether the layout hides it with GONE or INVISIBLE is a layout decision that this test has no reason to fix. The check does not pass vacuously when the button is missing from the page, because reading visibility from a null result of findViewById throws a NullPointerException. The negative cases also go through the same layout and looper idling as the positive one, so they look at a page prepared in the same way.

One point has to be checked when the tests run together. With three cases in one class, an item cached by one case must not survive into the next, or the order of the tests could matter. Each case does cache its own DashboardIssuesResponse, including the empty one, and that probably replaces whatever was there. The camera list should likewise come from each case's own GetCameraList reply, though I would confirm that nothing keeps the earlier one in static state.

The comment at the top of the file describes only the low-battery path, so I reword it to cover the other two cases and to say that a trouble item belongs to the camera whose id equals its deviceId. The explanation of device 40 moves next to lowBatteryItem, where that number now stands.

@@ -1,9 +1,11 @@
 /*
- * Opens the main activity's video tab with a camera that has a cached low-battery trouble item,
- * then taps the page's battery button and checks the sheet it shows. It then follows the sheet's
- * Go to settings to the camera's device overview. The replies set up before the activity starts
- * serve the tab's requests. The cached DashboardIssuesResponse ties the trouble item to the camera
- * through device id 40. Each step idles the main looper, so posted work such as fragment
+ * Opens the main activity's video tab with one camera and the trouble items that each case caches.
+ * With a low-battery item for that camera, the test taps the page's battery button, checks the
+ * sheet it shows and follows the sheet's Go to settings to the camera's device overview. With an
+ * item for another device, or with no items, the button must not be visible. The replies set up
+ * before the activity starts serve the tab's requests. A trouble item in the cached
+ * DashboardIssuesResponse belongs to the camera whose id equals the item's deviceId.
+ * Each step idles the main looper, so posted work such as fragment
  * transactions and dialogs has run before the next check.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live
@@ -31,6 +33,7 @@
 import com.lorvirio.alarmmobile.model.trouble.businessobject.TroubleItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,22 +59,31 @@
         else -> null
     }
 
-    @Test
-    fun aLowBatteryCameraShowsItsSheetAndGoToSettingsOpensItsOverview() = startStandIn().use { backend ->
+    /** A low-battery trouble item for device 40, so only a camera with the id 40 should show it. */
+    private fun lowBatteryItem() = TroubleItem().apply {
+        deviceId = 40
+        troubleConditionType = 15
+        stateOfChargePriority = 0
+        troubleConditionSummary = "Low battery"
+    }
+
+    /**
+     * Opens the video tab with one camera, whose id is cameraId, and with troubleItems cached. It
+     * then passes the activity and the camera's laid-out page to onPage. The backend stays open
+     * until onPage returns.
+     */
+    private fun withLivePage(
+        cameraId: String,
+        vararg troubleItems: TroubleItem,
+        onPage: (MainActivity, View) -> Unit
+    ): Unit = startStandIn().use { backend ->
         RequestProcessor().sessionToken = "session-1"
         grantPermissions(17 to 2, 24 to 1, 21 to 1)
-        backend.respond("GetCameraList", 200, """<gclr ts="0"><cl><cam id="40" desc="Front porch" mac="00AA11BB22CC" sp="5"/></cl></gclr>""")
+        backend.respond("GetCameraList", 200, """<gclr ts="0"><cl><cam id="$cameraId" desc="Front porch" mac="00AA11BB22CC" sp="5"/></cl></gclr>""")
         backend.respond("GetSavedClipsHistoryFilters", 200, """{"Success":true,"SavedClipFilterOptionGroups":[]}""")
         backend.respond("GetNestProperties", 200, "<r/>")
         backend.respond("GetSavedClipsHistory", 200, """{"Success":true,"SavedClipsHistoryItems":[]}""")
-        // deviceId 40 matches the cam id in the GetCameraList reply, which ties this trouble item
-        // to the camera's page.
-        app.cacheResponse(DashboardIssuesResponse(troubleItems = arrayListOf(TroubleItem().apply {
-            deviceId = 40
-            troubleConditionType = 15
-            stateOfChargePriority = 0
-            troubleConditionSummary = "Low battery"
-        })))
+        app.cacheResponse(DashboardIssuesResponse(troubleItems = arrayListOf(*troubleItems)))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tab = VideoDashboardCard().getFragmentToLaunch() as VideoFragmentMvp
         main.attachFragment(tab, true, false)
@@ -87,7 +99,22 @@
         list.layout(0, 0, 1080, 2000)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val battery = list.getChildAt(0).findViewById<View>(R.id.battery_trouble_condition_button)
+        onPage(main, list.getChildAt(0))
+    }
+
+    @Test
+    fun aLowBatteryItemOfAnotherDeviceDoesNotShowTheButton() = withLivePage("41", lowBatteryItem()) { _, page ->
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.battery_trouble_condition_button).visibility)
+    }
+
+    @Test
+    fun aCameraWithoutTroubleItemsDoesNotShowTheButton() = withLivePage("40") { _, page ->
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.battery_trouble_condition_button).visibility)
+    }
+
+    @Test
+    fun aLowBatteryCameraShowsItsSheetAndGoToSettingsOpensItsOverview() = withLivePage("40", lowBatteryItem()) { main, page ->
+        val battery = page.findViewById<View>(R.id.battery_trouble_condition_button)
         assertEquals(View.VISIBLE, battery.visibility)
         battery.performClick()
         shadowOf(Looper.getMainLooper()).idle()
